The layer setting panel offers no quick way back to the factory cut and perforation values. Once a user has changed offset, force, speed, half length, half force or deep length, the only way back is to retype each number. Offset is especially awkward, because its arrows move in whole units between 0 and 1.5. Each of the two panes should have a control that restores its own three parameters to the values a new setting starts with. The control should be usable only while that pane's spinners are editable. Every open panel should show the restored values.

The setting keeps each parameter as a min/max/value triple. The constructor is the only place that knows the factory values: half force 1, half length 5, deep length 200, force 60, speed 30 and offset 0.25. Those numbers sit inline next to the bounds. Each panel holds spinners whose models are seeded from the public value fields. Its `stateChanged` copies user edits straight back into those fields, and the driver reads them, for example `speedValue` and `forceValue` for the cut commands. After a number has been changed, nothing in the panel can put it back to where a fresh setting starts.

Offset makes this worse. Its model uses step 1.0 inside 0..1.5. Suppose the user types 0.8. The down arrow would give -0.2, which is below the minimum, and the up arrow would give 1.8, which is above the maximum, so both arrows leave the value at 0.8. The only way back to 0.25 is to type it exactly. The integer parameters are reachable by arrows, but getting deep length from 900 back to 200 takes hundreds of clicks.

I want each pane to get its own restore control. The panel is already split into a cut pane (device checkbox, offset, force, speed) and a perf pane (device checkbox, half length, half force, deep length). The driver treats the two groups separately, so restoring all six at once would be wrong. A user who tuned the perforation but wants fresh cut values should not lose the perforation work. The restore covers only the three numeric values of its pane. It leaves `perfLayer`, `deviceSettingsCut`, `deviceSettingsPerf` and the name alone, because those are choices and not tuned numbers.

The factory values have to live in one place. Right now they exist only as literals in the constructor. If I copied the literals into the panel, the two copies could drift apart. So I am moving them into private static final constants, and both the constructor and the restore code will use them. The constructor keeps the same numbers, so a new setting starts exactly as before. Its doc comment, which gives force 60 and offset 0.25 as examples, stays true. The bounds remain inline, because nothing outside the constructor needs their literal values; the proxy reads them only through the min and max fields.

The constants are private static final primitives with constant initialisers. The inner proxy class reads them as compile-time constants, so the compiler needs no extra accessor to reach them. The value fields they are written into are public already. Because of this, the outer class gets no new members beyond the constants, and no new methods at all.

For the control itself I am adding a `JButton` to the end of each device-settings row, after the glue. The button then sits at the right edge of the row that already heads each pane. The two panes keep their vertical layout, and the label and spinner columns that the fixed sizing lines up are not disturbed. The only new import is `JButton`.

For the button text I am reusing the existing localized "default" key. The constructor already uses it for the default setting name, so it is probably the word "default" in each language. That means no new resource entry is needed for a label that every language must translate.

The proxy already acts as its own `ActionListener` for the radios and checkboxes, so the buttons register the same way. `actionPerformed` today checks the four existing sources in one condition and then re-reads all three flags from the widgets. I am placing the two button checks before that condition as separate branches. A button click should not re-read the flags. It should only write its pane's three fields and then call `proxyManager.updateProxies()`, which is what `setName` does after storing a name. Because the existing condition becomes the final `else if`, radio and checkbox clicks behave exactly as now.

Routing through `updateProxies` and not writing into this panel's models directly has a benefit. `updateProxy` probably runs on every registered proxy, including the one that was clicked. Every open panel then shows the restored numbers, since they all read and write the same outer fields. Inside `updateProxy`, the `updating` flag is set around the `setValue` calls, so `stateChanged` ignores the change events those calls fire. `updateProxy` also rewrites `nameField` from `settingName`, and the `LabelListener` copies that same text back. That is harmless.

The buttons must follow the same enable rules as the spinners they reset. Otherwise a user could reset values that the driver ignores while device settings are ticked, and that would confuse them. The cut button is enabled when `!deviceSettingsCut`. The perf button is enabled when `perfLayer && !deviceSettingsPerf`. These rules are written out twice, once at the end of `updateProxy` and once in `actionPerformed`, and the comment in `updateProxy` says the two copies must match. So I am adding the two button lines to both places. With the defaults (`perfLayer` false, both device flags true), both buttons start disabled, just like all six spinners. Unticking the cut checkbox enables the cut button together with offset, force and speed.

Here is a worked example. Take a setting with `deviceSettingsCut` false, force 150, speed 80 and offset 0.8. Today, the only way to restore the factory cut values is to type 60, 30 and 0.25 by hand, and the arrows cannot reach 0.25 from 0.8. With the change, one click on the cut pane's button sets `forceValue` to 60, `speedValue` to 30 and `offsetValue` to 0.25. The spinners show those values, and the driver would emit "VS30;" and "!FS60;". Half length, half force and deep length keep whatever they held.

Now the perf pane. Take a setting with perf chosen, `deviceSettingsPerf` false and perforation values 40, 70 and 900. A click on the perf button gives half length 5, half force 1 and deep length 200. Offset, force and speed are untouched.

I also have to fix the doc comment of `actionPerformed`. It currently says only the radios and checkboxes are registered there, and that stops being true. I am rewording it to describe both the button branches and the existing re-read of the flags. The comment on the device-settings rows gains a sentence about the trailing button.

A test should check several things. After a click on the cut button, the three cut fields equal the constructor's values and the three perf fields are unchanged, and a click on the perf button gives the mirror result. No flag and not the name change on either click. A second proxy created for the same setting shows the restored values after the click. The enabled state of each button matches that of its pane's spinners across toggles of the radios and both checkboxes. Finally, a newly constructed setting still carries exactly the old default values.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -93,6 +94,17 @@
 	public boolean deviceSettingsPerf;
 	
 	/**
+	 * Factory values used by the constructor and by the proxy's defaults buttons. Each lies inside
+	 * the bounds set in the constructor.
+	 */
+	private static final int DEFAULT_HALF_FORCE = 1;
+	private static final int DEFAULT_HALF_LENGTH = 5;
+	private static final int DEFAULT_DEEP_LENGTH = 200;
+	private static final int DEFAULT_FORCE = 60;
+	private static final int DEFAULT_SPEED = 30;
+	private static final double DEFAULT_OFFSET = 0.25;
+	
+	/**
 	 * Every default value lies inside its bounds, for example force 60 in 1..300 and offset 0.25
 	 * in 0..1.5. `SpinnerNumberModel` throws `IllegalArgumentException` when its value is outside
 	 * min..max, so a proxy's first `updateProxy` would fail if a value were moved out of range
@@ -106,22 +118,22 @@
 		this.settingName = getString("default");
 		this.halfForceMin = 1;
         this.halfForceMax = 80;
-        this.halfForceValue = 1;
+        this.halfForceValue = DEFAULT_HALF_FORCE;
         this.halfLengthMin = 1;
         this.halfLengthMax = 1200;
-        this.halfLengthValue = 5;
+        this.halfLengthValue = DEFAULT_HALF_LENGTH;
         this.deepLengthMin = 1;
         this.deepLengthMax = 1200;
-        this.deepLengthValue = 200;
+        this.deepLengthValue = DEFAULT_DEEP_LENGTH;
         this.forceMin = 1;
         this.forceMax = 300;
-        this.forceValue = 60;
+        this.forceValue = DEFAULT_FORCE;
         this.speedMin = 1;
         this.speedMax = 100;
-        this.speedValue = 30;
+        this.speedValue = DEFAULT_SPEED;
         this.offsetMin = 0;
         this.offsetMax = 1.5;
-        this.offsetValue = 0.25;
+        this.offsetValue = DEFAULT_OFFSET;
         this.perfLayer = false;
         this.deviceSettingsCut = true;
         this.deviceSettingsPerf = true;
@@ -196,6 +208,11 @@
 		JCheckBox deviceSettingsCutCheck;
 		JCheckBox deviceSettingsPerfCheck;
 		JTextField nameField;
+		/**
+		 * Restore the factory values of the cut pane's and the perf pane's three parameters.
+		 */
+		JButton cutDefaultsButton;
+		JButton perfDefaultsButton;
 		/**
 		 * Per proxy, so each panel selects its name text on its own first focus.
 		 */
@@ -387,19 +404,26 @@
 				speedPanel.add(speedSpinner);
 				speedPanel.add(Box.createHorizontalGlue());
 				// The device-settings rows put the checkbox before the label. Both rows use the
-				// same "device_settings" text.
+				// same "device_settings" text. Each row ends with a button, labelled with the
+				// localized "default" text, that restores the factory values of its pane.
+				cutDefaultsButton = new JButton(getString("default"));
+				cutDefaultsButton.addActionListener(this);
+				perfDefaultsButton = new JButton(getString("default"));
+				perfDefaultsButton.addActionListener(this);
 				JPanel deviceSettingsCutPanel = new JPanel();
 				deviceSettingsCutPanel.setLayout(new BoxLayout(deviceSettingsCutPanel, BoxLayout.X_AXIS));
 				deviceSettingsCutPanel.add(deviceSettingsCutCheck);
 				deviceSettingsCutPanel.add(Box.createHorizontalStrut(5));
 				deviceSettingsCutPanel.add(deviceSettingsCutLabel);
 				deviceSettingsCutPanel.add(Box.createHorizontalGlue());
+				deviceSettingsCutPanel.add(cutDefaultsButton);
 				JPanel deviceSettingsPerfPanel = new JPanel();
 				deviceSettingsPerfPanel.setLayout(new BoxLayout(deviceSettingsPerfPanel, BoxLayout.X_AXIS));
 				deviceSettingsPerfPanel.add(deviceSettingsPerfCheck);
 				deviceSettingsPerfPanel.add(Box.createHorizontalStrut(5));
 				deviceSettingsPerfPanel.add(deviceSettingsPerfLabel);
 				deviceSettingsPerfPanel.add(Box.createHorizontalGlue());
+				deviceSettingsPerfPanel.add(perfDefaultsButton);
 				
 				// The `ButtonGroup` lets only one of the two radios be selected. The initial
 				// choice is taken from `perfLayer`.
@@ -507,6 +531,10 @@
 			forceLabel.setEnabled(!deviceSettingsCut);
         	speedLabel.setEnabled(!deviceSettingsCut);
         	
+        	// The defaults buttons follow the same rules as the spinners of their pane.
+        	cutDefaultsButton.setEnabled(!deviceSettingsCut);
+        	perfDefaultsButton.setEnabled(perfLayer && !deviceSettingsPerf);
+        	
         	// Cleared last, so spinner changes made after this point update the outer fields
         	// again.
         	updating = false;
@@ -530,12 +558,28 @@
 		}
 		
 		/**
-		 * Only the two radios and the two checkboxes are registered here. Whichever of them fired,
-		 * all three flags are re-read from the widgets, so they always match what is shown.
+		 * The two radios, the two checkboxes and the two defaults buttons are registered here. A
+		 * defaults button writes the factory values of its pane's three parameters into the outer
+		 * fields and refreshes every proxy. For the radios and checkboxes, all three flags are
+		 * re-read from the widgets, whichever of them fired, so they always match what is shown.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
-			if (  e.getSource() == cutLayerRadio 
+			if (e.getSource() == cutDefaultsButton)
+			{
+				offsetValue = DEFAULT_OFFSET;
+				forceValue = DEFAULT_FORCE;
+				speedValue = DEFAULT_SPEED;
+				proxyManager.updateProxies();
+			}
+			else if (e.getSource() == perfDefaultsButton)
+			{
+				halfLengthValue = DEFAULT_HALF_LENGTH;
+				halfForceValue = DEFAULT_HALF_FORCE;
+				deepLengthValue = DEFAULT_DEEP_LENGTH;
+				proxyManager.updateProxies();
+			}
+			else if (  e.getSource() == cutLayerRadio 
 			   || e.getSource() == perfLayerRadio
 			   || e.getSource() == deviceSettingsCutCheck
 			   || e.getSource() == deviceSettingsPerfCheck )
@@ -558,6 +602,8 @@
 				offsetLabel.setEnabled(!deviceSettingsCut);
 				forceLabel.setEnabled(!deviceSettingsCut);
 				speedLabel.setEnabled(!deviceSettingsCut);
+				cutDefaultsButton.setEnabled(!deviceSettingsCut);
+				perfDefaultsButton.setEnabled(perfLayer && !deviceSettingsPerf);
 			}
 		}
 
